The component constructors of ColorAsset accept any number even though their annotations declare 0–255 for integer channels and 0–1 for float channels. An out-of-range value is not caught. It shifts into a neighbouring channel of the packed color, so a caller gets a quietly different color, with an asset id that names that other color. A NaN float becomes 0 without notice.

These constructors should refuse values outside their declared ranges, with a clear message naming the channel. The color-int constructor, where every value is a valid color, should keep behaving exactly as today.

ColorAsset has three component constructors: all-float, int channels with a float alpha, and all-int. Each one builds a packed value with Color.argb and delegates to the color-int constructor. That constructor derives the asset id from Color.red, Color.green, Color.blue and Color.alpha of the packed value. The float paths scale with Math.round(x * 255). The int paths pass r, g, b and a straight through. The only statement of the allowed range is the @IntRange and @FloatRange annotations. Those are lint hints and are not checked at runtime.

The cause of the problem is how Color.argb packs. It computes (alpha << 24) | (red << 16) | (green << 8) | blue and masks nothing. A channel above 255 therefore sets bits that belong to the next channel up. A negative channel sets every bit above its own slot. Take new ColorAsset(300, 0, 0, 255) today. 300 << 16 is 0x012C0000, and ORed with 0xFF000000 that gives 0xFF2C0000. The asset ends up with red 44 and the id "color_rgba_44_0_0_255", and nothing signals a problem. The float path is worse. For r = 1.2f the scaling gives Math.round(306.0), which is 306, and red comes out as 0x32, or 50. For a = -0.1f, Math.round(-25.5f) is -25, and -25 << 24 gives alpha 231. A red of -0.1f also spreads its sign bits into the alpha byte, forcing it to 255. Math.round(NaN) returns 0, so a NaN channel silently becomes fully transparent or black.

This matters more than it might for a plain value class. The id and equals are derived from the packed value. A wrong input gives a valid-looking asset that compares equal to a completely different color. Any later lookup by id would find that other color too. The mistake cannot be spotted downstream, so it has to be stopped where the channels enter.

There are two obvious choices: clamp into range, or reject. Clamping 300 to 255 looks friendly, but it still hides a caller bug. It would also turn NaN into some arbitrary end of the range. Masking with & 0xFF is what the packing "should" have done, but 300 would then wrap to 44, which is the same silent surprise. I prefer to reject with an IllegalArgumentException that names the channel and the bad value, so that a caller sees "red must be between 0 and 255, but was 300" at the call site. That matches the contract the annotations already state. Values inside the range keep exactly the packed result they have now.

I want one small private static helper per channel kind rather than inline checks. intChannel checks the range and returns the value unchanged. floatChannel checks the range, then performs the same Math.round(value * 255) the constructors use today. Because they are static and return a value, they can sit inside the argument list of this(...), which Java requires to be the first statement. No constructor needs restructuring, and nothing runs before the delegation except these argument expressions. Both helpers take the channel name so the message can say which argument failed.

I write the float check as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f. With this form NaN fails it, since every comparison with NaN is false. The other form would let NaN through to Math.round and keep the silent zero. Both bounds are inclusive, matching from = 0f, to = 1f. At 1f the scaling gives exactly 255, so the largest accepted float never leaves the byte. I am deliberately strict about values just over 1 that come from float arithmetic. The annotation says 1, and if tolerance is wanted later it belongs to the caller.

The color-int constructor gets no check. Every 32-bit int is a valid ARGB color, so there is nothing to reject there. I only document that it never throws, so nobody adds a check later by mistake. The Parcel constructor reads back a packed int that was written from an already valid asset, so it also stays as it is. The parcel layout, the id format, equals and hashCode are untouched.

On compatibility: the callers I know of all go through the color-int constructor. The brush, sticker, text and text-design color lists, the brush panel, the pipette item and the existing tests all pass hex literals or a color int, so none of them can hit the new exception. Only code that passes out-of-range channels to the component constructors behaves differently. That difference is exactly what is being asked for, and such code was getting wrong colors anyway.

Two worked examples. new ColorAsset(255, 0, 0, 1f) passes both checks. It packs Color.argb(255, 255, 0, 0) = 0xFFFF0000 with id "color_rgba_255_0_0_255", the same as today. new ColorAsset(0.5f, 0f, 0f, 1f) still yields red round(127.5) = 128 and alpha 255. In contrast, new ColorAsset(300, 0, 0, 255) now throws "red must be between 0 and 255, but was 300" instead of producing red 44. new ColorAsset(1.2f, 0f, 0f, 1f) throws "red must be between 0 and 1, but was 1.2" instead of producing red 50.

Some comments have to follow the new behaviour. The file header describes how the constructors delegate and now also needs to say they reject out-of-range input. The class javadoc should state the ranges, because that is where a caller looks. Each component constructor gets javadoc naming its ranges and the @throws. The inline comment on the mixed constructor currently says the color channels are "used as given", and that must now say they are checked first. The float constructor's rounding comment stays accurate and gains a remark about the check.

A test should pin down the boundaries and the failures. 0 and 255, and 0f and 1f, are accepted and pack to the expected ints. 256 and -1 in each int slot throw, and so do 1.0001f, -0.0001f and Float.NaN in each float slot, for both the all-float and the mixed constructor. An existing case such as new ColorAsset(0x80FF6600) keeps its id and equality. A component-built color should still equal the color-int asset with the same packed value.

@@ -2,7 +2,9 @@
  * Holds one packed ARGB color int. The float, mixed and int channel constructors all delegate to
  * the color-int constructor, which derives the asset id from the four channels. Equal colors
  * therefore get equal ids. Equality requires the same class, the same id and the same packed
- * value. The parcel holds the base ids followed by the color int.
+ * value. The parcel holds the base ids followed by the color int. The component constructors
+ * reject channels outside their declared ranges (0–255 for ints, 0–1 for floats, NaN included)
+ * instead of letting Color.argb shift them into a neighbouring channel.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -15,6 +17,10 @@
 
 /**
  * Representation of a RGBA color
+ * <p>
+ * Integer channels must lie in 0–255 and float channels in 0–1. The component constructors throw an
+ * {@link IllegalArgumentException} for anything else, because an out-of-range channel would otherwise
+ * silently change the neighbouring channels of the packed color.
  *
  * @see AbstractAsset
  */
@@ -33,23 +39,38 @@
     private final int color;
 
 
+    /**
+     * Creates a color from float channels.
+     *
+     * @throws IllegalArgumentException if a channel is NaN, below 0 or above 1
+     */
     public ColorAsset(@FloatRange(from = 0f, to = 1f) float r, @FloatRange(from = 0f, to = 1f) float g,
                       @FloatRange(from = 0f, to = 1f) float b, @FloatRange(from = 0f, to = 1f) float a) {
-        // Each float channel is scaled to 0–255 and rounded. For example, r = 0.5 gives
+        // Each float channel is checked, then scaled to 0–255 and rounded. For example, r = 0.5 gives
         // round(127.5) = 128.
-        this(Color.argb(Math.round(a * 255), Math.round(r * 255), Math.round(g * 255), Math.round(b * 255)));
+        this(Color.argb(floatChannel(a, "alpha"), floatChannel(r, "red"), floatChannel(g, "green"), floatChannel(b, "blue")));
     }
 
+    /**
+     * Creates a color from integer color channels and a float alpha.
+     *
+     * @throws IllegalArgumentException if a color channel is outside 0–255 or alpha is NaN, below 0 or above 1
+     */
     public ColorAsset(@IntRange(from = 0, to = 255) int r, @IntRange(from = 0, to = 255) int g,
                       @IntRange(from = 0, to = 255) int b, @FloatRange(from = 0f, to = 1f) float a) {
-        // Only alpha is a float here; the color channels are used as given.
-        this(Color.argb(Math.round(a * 255), r, g, b));
+        // Only alpha is a float here; the color channels are checked and then used as given.
+        this(Color.argb(floatChannel(a, "alpha"), intChannel(r, "red"), intChannel(g, "green"), intChannel(b, "blue")));
     }
 
+    /**
+     * Creates a color from integer channels.
+     *
+     * @throws IllegalArgumentException if a channel is outside 0–255
+     */
     public ColorAsset(@IntRange(from = 0, to = 255) int r, @IntRange(from = 0, to = 255) int g,
                       @IntRange(from = 0, to = 255) int b, @IntRange(from = 0, to = 255) int a) {
-        // The r, g, b, a arguments are reordered into Color.argb's alpha-first order.
-        this(Color.argb(a, r, g, b));
+        // The r, g, b, a arguments are checked and reordered into Color.argb's alpha-first order.
+        this(Color.argb(intChannel(a, "alpha"), intChannel(r, "red"), intChannel(g, "green"), intChannel(b, "blue")));
 
     }
 
@@ -58,6 +79,12 @@
         color = in.readInt();
     }
 
+    /**
+     * Creates a color from a packed ARGB color int. Every int is a valid color, so this constructor
+     * never throws.
+     *
+     * @param color the packed ARGB color
+     */
     public ColorAsset(@ColorInt int color) {
         // The id lists red, green, blue, then alpha in decimal. For example, 0xFF102030 gives
         // "color_rgba_16_32_48_255".
@@ -113,4 +140,35 @@
         // Written after the base fields, matching the Parcel constructor's read order.
         dest.writeInt(color);
     }
+
+    /**
+     * Checks that an integer channel lies in 0–255, so that Color.argb cannot shift it into a neighbouring channel.
+     *
+     * @param value the channel value
+     * @param name  the channel name used in the error message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static int intChannel(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a float channel lies in 0–1 and scales it to 0–255 by rounding.
+     *
+     * @param value the channel value
+     * @param name  the channel name used in the error message
+     * @return the scaled channel value
+     * @throws IllegalArgumentException if the value is NaN, below 0 or above 1
+     */
+    private static int floatChannel(float value, String name) {
+        // Written so that NaN fails the check as well; Math.round would silently turn it into 0.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return Math.round(value * 255);
+    }
 }
